On Android 13 and later, copying a value on the first-deposit details screen confirms the copy twice: the system shows its own clipboard confirmation, and our "copied" snack appears along with it. Please show only the system's confirmation on those versions. Older versions have no system confirmation, so they must keep the localized snack, and every other snack message must appear as it does today.

The header comment describes the flow: after a copy, the view model is told and sends back a snack key, which arrives in `renderSnack`. That method compares `message` with `"COPIED_TO_CLIPBOARD"` and, on a match, shows the text of `R.string.onboarding_copied_to_clipboard`. Nothing there considers the platform version. Since Android 13, which is API level 33, the system displays its own visual confirmation when an app sets the primary clip, and the platform guidance is that apps should not add a second one. Our snack therefore only repeats what the user has just been told, and it takes up space at the bottom of the screen while doing so.

I want to make the decision in `renderSnack`, because it is where the key becomes something visible. The alternative is to stop telling the view model about the copy on newer versions. I prefer not to do that, because the view model may do more with that notification than send the key back, and whether a confirmation is redundant is purely a display question. Keeping the check here also means that the view model needs no knowledge of the Android version. The check itself goes into a small private function that compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.TIRAMISU`, so the reason for it can be documented in one place. It needs an import of `android.os.Build`, and the module probably already compiles against API 33 or higher, which that constant requires.

Take the message `"COPIED_TO_CLIPBOARD"` on API 34. The present code resolves the string, calls `renderSnack` again with it, and that second call passes the text to `super.renderSnack`, so a snack appears. With the new code neither branch runs, so only the system confirmation remains. On API 31 the same key still leads to `super.renderSnack` with the localized text. Any other message, including `null`, goes straight to `super.renderSnack` unchanged on every version.

While I am in this method, I also call `super.renderSnack` directly with the resolved text instead of going through our own override again. The repeated key check serves no purpose once the text is resolved, and it would make the method call itself endlessly if a translation ever equalled the key. For any ordinary translation the user sees the same snack. Dropping the key means that the base implementation is not called at all for it on newer versions. I expect that to be harmless, since its job is probably just to show the message, but it should be checked that it does not also reset some state there. The header comment needs to mention the dropped case too, since it currently says that the key is always swapped for localized text.

A test should pin down the boundary: at API 32 the key produces the localized snack, and at API 33 it produces none. It should also verify that an unrelated message and `null` still reach the base implementation on both levels.

@@ -3,14 +3,16 @@
  * screen gets the view model's state, its current error and the status taken from the host
  * activity, plus callbacks for copying, opening the country list, contacting customer care and
  * going back. When a copy is made, the view model is told and sends back a snack key, which
- * renderSnack swaps for localized text. Routes the view model emits come through navigate, which
- * either shows the country list dialog or moves to customer care.
+ * renderSnack swaps for localized text, or drops where the system confirms the copy itself. Routes
+ * the view model emits come through navigate, which either shows the country list dialog or moves
+ * to customer care.
  */
 package com.mivetix.onboarding.presentation.ui.screen.firstdeposit.details
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -82,16 +84,22 @@
         }
     }
 
-    // The view model sends this key after a copy; show the localized text instead.
+    // The view model sends this key after a copy; show the localized text instead, but only where
+    // the system does not confirm the copy itself.
     override fun renderSnack(message: String?) {
-        if (message == "COPIED_TO_CLIPBOARD") {
-            // This calls the same method again with the resolved text, which goes through the key
-            // check once more.
-            renderSnack(getString(R.string.onboarding_copied_to_clipboard))
-        } else {
+        if (message != "COPIED_TO_CLIPBOARD") {
             super.renderSnack(message)
+        } else if (!isCopyConfirmedBySystem()) {
+            super.renderSnack(getString(R.string.onboarding_copied_to_clipboard))
         }
     }
+
+    /**
+     * From Android 13 on, the system shows its own confirmation when the clipboard is set, so a
+     * snack from this screen would only repeat it.
+     */
+    private fun isCopyConfirmedBySystem(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
 
     override fun navigate(route: FirstDepositRoute.DetailsRoute) {
         // Each of the two detail routes maps to one local handler.
